An exhibitor whose date is still ahead gets no date label of its own: the row keeps whatever text the recycled view last held, so it can show another exhibitor's age. Such a row should show its own stored date instead. The "week" and "one_month" filters are also inconsistent, because a date later this year stays visible while a date in a coming year is hidden. Both should stay visible. The age rules are currently spelled out separately for this year and last year, and they should become one set. Labels and filtering for today and past dates must not change.

The row label is chosen from the distance between the exhibitor's date and today, but the present code never has that distance as one value. It first asks whether the two years are equal and, if so, subtracts the days of the year into check. A second block handles a date from the previous calendar year and builds nextCheck by adding the length of that year. A small else branch covers dates two or more years back and gives them the one year text.

The gap lies in what these three cases leave out. In the same-year case a date later this year makes check negative, and the comment above that block says outright that the label then keeps whatever text the view already held. A date in a coming year falls through everything: the years differ, yearTimeOfDate + 1 is not below yearTimeOfCurrentTime, and it is not equal to it either. Both paths end without assigning the label.

That matters because this is a row in a RecyclerView. The view has often shown another exhibitor before, so the leftover text is not blank but someone else's age. A row for an exhibitor with a date next week can read "3 weeks", and nothing on screen tells the user that it is wrong.

The two longer filters split the question by year as well, and there the split gives contradictory answers. Under "week" the same-year condition hides a row only when today's day number is at least seven above the date's, so a date later this year stays visible. The last condition in that branch hides every date from a year that is neither this one nor the previous one, which includes next year. "one_month" repeats the pattern with 30 and 335 in place of 7 and 358.

Take 20 December 2025 as today, which is day 354, and an exhibitor dated 05/01/2026, which is day 5. At present no label is assigned, and "week" sets the height to 0 because the years differ and 5 is not above 358. With one day count, check is -16: the label becomes 05/01/2026 and the row stays, since -16 is not at least 7. For 28/12/2025 the present check is already -8 and "week" already leaves the row visible, so only the label changes there, from leftover text to 28/12/2025.

So I want check to be the number of calendar days from the date to today, valid for any pair of years, and computed before the label is chosen. The ranges that follow in the same-year block already read check, and the previous-year block tests the same ranges on nextCheck. Once check spans year ends, that second copy has nothing left to decide and can go. I keep the name check so that the surviving ranges read exactly as they do now.

Past dates must come out as before. Within one year, the difference of two day numbers is the same subtraction as today. For the previous year it equals the nextCheck sum: with 10 January 2025 as today and 20/12/2024 as the date, the present code computes 10 + 366 - 355 = 21 and shows "3 weeks", and the new count is also 21. For dates two or more calendar years back the smallest possible distance is 366 days, from 31 December to 1 January two years later, which is above the 355 threshold, so they still read one year.

To get the count, I give each year and day-of-year pair a day number and subtract the two. The day number comes from a Calendar in UTC that is cleared and then set to that year and day, so its time is exactly midnight and converts to whole days. Subtracting the millisecond values of the two local calendars would be shorter, but it is wrong for this purpose: the current time carries hours, and a daylight saving change makes a local day 23 or 25 hours long. Dates before 1970 give negative day numbers, but they are exact multiples of a day too, so the division does not round them.

Another choice is to keep the day-of-year arithmetic and add year lengths in a loop, in the manner of the present nextCheck. It would work, but it needs one direction for past years and another for coming years, which is the kind of case split I am trying to remove. The java.time classes would express the count directly, but they depend on the minimum Android version or on desugaring, which would have to be checked first. Calendar is already in use here and is enough.

For a date ahead, the label needs some text, and I choose the stored date. Wording such as "in 5 days" would need new string resources in every supported language. Clearing the label would stop the wrong text, but it would also withhold something useful. The class comment says the date has the form dd/MM/yyyy, so the stored text is readable as it stands, and I show it without reformatting it. The block therefore branches on whether check is at least 0, and the else branch always assigns the label.

In the "week" and "one_month" branches one comparison now suffices: check of at least 7, or at least 30. The boundaries agree with the old conditions. A date on day 360 of a 365-day year, seen on day 2, gives 367 against 367 at present and is hidden; the new count is 7, so it is hidden too. A date on day 336 of such a year, seen on 1 January, gives 366 against 366 under "one_month", and the new count of 30 hides it as well. The old cut-offs at 358 and 335 only existed to divide last year's dates between two conditions.

The remaining question is whether dates ahead should be visible or hidden under these two filters, since the present code does both. I make them visible. Dates later in the current year are probably the more common case and already stay, so this choice alters the rarer one, and an upcoming exhibitor is hardly stale. I do not extend the change to the shorter filter choices. They ask whether a date is a particular day rather than how old it is, so the year and day locals stay in place for them, and they also feed the day count.

Nothing changes for the code that creates these items. The exhibitor list fragment and the catalogue test construct them from a uid, an ExhibitorList and a context, and the constructor keeps that form. The new function is private to the class. The class comment needs one more sentence, because it now promises an age label without mentioning dates that have no age.

A test should bind a row with a past date, then bind the same view to an exhibitor dated tomorrow, and expect that exhibitor's own date text. It should repeat this with a date in the next calendar year and check that "week" and "one_month" leave the row at its normal height. For regression it should pin ages of 0, 6, 7, 29, 30, 354 and 355 days, preferably with some of them crossing a year end. The current time is read from Calendar.getInstance() inside bind, so such a test has to derive its dates from the real day or control the clock.

@@ -20,13 +20,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
 /**
  * Groupie row for one exhibitor. It shows the merchant, the rating, an age label built from the
  * "dd/MM/yyyy" date and a Storage image, and it collapses the row when the date falls outside the
- * saved time filter.
+ * saved time filter. A date that is still ahead has no age, so the label shows the date itself.
  */
 class ExhibitorListItem(val uid: String, val exhibitorList: ExhibitorList, val context: Context): Item() {
 
@@ -59,14 +61,15 @@
         val yearTimeOfCurrentTime = currentTime.get(Calendar.YEAR)
 
 
-        // Same-year label. The whens below are independent, so where ranges overlap the later one
-        // wins. A gap of 30 matches both 28..30 and 30..354, and it ends as "1 month". A gap of
-        // 355 or more reads one year. A negative gap sets nothing, and the label keeps whatever
-        // text the view already held.
-        when (yearTimeOfCurrentTime == yearTimeOfDate) {
+        // The age of the date in calendar days, counted across year ends. It is negative for a
+        // date that is still ahead.
+        val check = dayNumber(yearTimeOfCurrentTime, dayOfTheYearTimeOfCurrentTime) - dayNumber(yearTimeOfDate, dayOfTheYearTimeOfDate)
+
+        // The whens below are independent, so where ranges overlap the later one wins. A gap of 30
+        // matches both 28..30 and 30..354, and it ends as "1 month". A gap of 355 or more reads
+        // one year, however many years back the date lies.
+        when (check >= 0) {
             true -> {
-                val check = dayOfTheYearTimeOfCurrentTime - dayOfTheYearTimeOfDate
-
                 when (check == 0) {
                     true -> {
                         viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
@@ -161,122 +164,9 @@
             }
 
             else -> {
-                // Dates two or more years back get the year label.
-                when (yearTimeOfDate + 1 < yearTimeOfCurrentTime) {
-                    true -> {
-                        viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate).text = context.getString(R.string.one_year)
-                    }
-
-                    else -> {
-                        // do nothing here
-                    }
-                }
-            }
-        }
-
-        // Date from the previous calendar year. Adding the length of that year bridges the year
-        // end: in a 365-day year, date day 360 and today day 3 give 3 + 365 - 360 = 8, which shows
-        // "week". This branch and the same-year one cannot both run, because their year
-        // conditions exclude each other.
-        when ((yearTimeOfDate + 1) == yearTimeOfCurrentTime) {
-            true -> {
-                // The date lies in last year, so this is at least 1.
-                val nextCheck = ((dayOfTheYearTimeOfCurrentTime + previousDate.getActualMaximum(Calendar.DAY_OF_YEAR)) - dayOfTheYearTimeOfDate)
-
-                when (nextCheck == 0) {
-                    true -> {
-                        viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
-                            .text = context.getString(R.string.today)
-                    }
-
-                    else -> {
-
-                    }
-                }
-                when (nextCheck in 1..6) {
-                    true -> {
-                        viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
-                            .text = "$nextCheck ${context.getString(R.string.day)}"
-                    }
-
-                    else -> {
-
-                    }
-                }
-                when (nextCheck in 7..29) {
-                    true -> {
-                        when (nextCheck in 7..13) {
-                            true -> {
-                                viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
-                                    .text = context.getString(R.string.week)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                        when (nextCheck in 14..20) {
-                            true -> {
-                                viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
-                                    .text = "2 ${context.getString(R.string.weeks)}"
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                        when (nextCheck in 21..27) {
-                            true -> {
-                                viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
-                                    .text = "3 ${context.getString(R.string.weeks)}"
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                        when (nextCheck in 28..30) {
-                            true -> {
-                                viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
-                                    .text = "4 ${context.getString(R.string.weeks)}"
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-                when (nextCheck in 30..354) {
-                    true -> {
-                        val oneMonthCheck = abs(nextCheck / 30)
-                        viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate)
-                            .text = "$oneMonthCheck ${context.getString(R.string.month)}"
-                    }
-
-                    else -> {
-
-                    }
-                }
-                // A gap of 355 or more gives "one year", for example the same day of the year one
-                // year later: 365.
-                when (nextCheck >= 355) {
-                    true -> {
-                        viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate).text = context.getString(R.string.one_year)
-                    }
-
-                    else -> {
-                        // do nothing here
-                    }
-                }
-            }
-
-            else -> {
-                // do nothing here
+                // The date is still ahead. The stored date replaces any text that a recycled row
+                // held before.
+                viewHolder.root.findViewById<TextView>(R.id.textViewExhibitorListListDate).text = exhibitorList.date
             }
         }
 
@@ -387,8 +277,8 @@
             }
 
             "week" -> {
-                // Same year: a row is hidden once it is 7 or more days old.
-                when ((dayOfTheYearTimeOfCurrentTime >= (dayOfTheYearTimeOfDate + 7)) && yearTimeOfDate == yearTimeOfCurrentTime) {
+                // A row is hidden once it is 7 or more days old. A date still ahead stays visible.
+                when (check >= 7) {
                     true -> {
                         viewHolder.itemView.apply {
                             layoutParams = layoutParams.let {
@@ -402,78 +292,11 @@
                         // do nothing
                     }
                 }
-
-                // Last year's dates from day 358 onward, counted with the length of last year: date
-                // day 360 of a 365-day year and today day 2 give 367 >= 367, so the row is hidden.
-                when ((((dayOfTheYearTimeOfCurrentTime + previousDate.getActualMaximum(Calendar.DAY_OF_YEAR)) >= (dayOfTheYearTimeOfDate + 7)) && (dayOfTheYearTimeOfDate >= 358)) && ((yearTimeOfDate + 1) == yearTimeOfCurrentTime)) {
-                    true -> {
-                        viewHolder.itemView.apply {
-                            layoutParams = layoutParams.let {
-                                it.height = 0
-                                it
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // do nothing here
-                    }
-                }
-
-                // Dates from a different year on day 358 or earlier, or from any year other than
-                // last year, are hidden under "week".
-                when (yearTimeOfDate != yearTimeOfCurrentTime && (dayOfTheYearTimeOfDate <= 358 || (yearTimeOfDate + 1) != yearTimeOfCurrentTime)) {
-                    true -> {
-                        viewHolder.itemView.apply {
-                            layoutParams = layoutParams.let {
-                                it.height = 0
-                                it
-                            }
-                        }
-                    }
-                    else -> {
-                        // do nothing here
-                    }
-                }
             }
 
             "one_month" -> {
-                // Same year: a row is hidden once it is 30 or more days old.
-                when ((dayOfTheYearTimeOfCurrentTime >= (dayOfTheYearTimeOfDate + 30)) && yearTimeOfDate == yearTimeOfCurrentTime) {
-                    true -> {
-                        viewHolder.itemView.apply {
-                            layoutParams = layoutParams.let {
-                                it.height = 0
-                                it
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
-
-                // Last year's dates from day 335 onward: date day 340 of a 365-day year and today
-                // day 5 give 370 >= 370, so the row is hidden.
-                when ((((dayOfTheYearTimeOfCurrentTime + previousDate.getActualMaximum(Calendar.DAY_OF_YEAR)) >= (dayOfTheYearTimeOfDate + 30)) && (dayOfTheYearTimeOfDate >= 335)) && ((yearTimeOfDate + 1) == yearTimeOfCurrentTime)) {
-                    true -> {
-                        viewHolder.itemView.apply {
-                            layoutParams = layoutParams.let {
-                                it.height = 0
-                                it
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // do nothing here
-                    }
-                }
-
-                // Dates from a different year on day 335 or earlier, or from any year other than
-                // last year, are hidden under "one_month".
-                when (yearTimeOfDate != yearTimeOfCurrentTime && (dayOfTheYearTimeOfDate <= 335 || (yearTimeOfDate + 1) != yearTimeOfCurrentTime)) {
+                // A row is hidden once it is 30 or more days old. A date still ahead stays visible.
+                when (check >= 30) {
                     true -> {
                         viewHolder.itemView.apply {
                             layoutParams = layoutParams.let {
@@ -506,6 +329,19 @@
                 viewHolder.root.findViewById<CircleImageView>(R.id.imageExhibitorListList).setImageResource(R.drawable.image_ss)
             }
         }
+    }
+
+    /**
+     * Numbers the calendar days consecutively across year ends, so the difference of two results
+     * is the number of days between them. The day is taken at midnight in UTC, where every day has
+     * 24 hours, so daylight saving changes never affect the count.
+     */
+    private fun dayNumber(year: Int, dayOfTheYear: Int): Int {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(Calendar.YEAR, year)
+        utcCalendar.set(Calendar.DAY_OF_YEAR, dayOfTheYear)
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis).toInt()
     }
 
     override fun getLayout() = R.layout.recycler_view_item_20
